The bubble-level view's drawing routine repeats itself. The background disc and the bubble are each filled the same way: a clamped two-colour radial gradient centred on the circle, a fill style, the draw, and then clearing the shader. The roll and pitch offsets of the bubble are worked out by the same formula written out twice. The colour set-up also makes two colour lookups whose results are thrown away, and the stroke style is set twice in a row. Simplify this so each step is written once, and keep the picture pixel for pixel the same.

Each frame, `onDraw` first fills the rim circle. It then fills a second circle of radius `radius - 30.0F` with a `RadialGradient` centred on the dial. Next it clears the shader, strokes the cross-hair and the small centre ring, and finally fills the bubble with a second `RadialGradient` centred on the bubble. Both gradient fills follow the same recipe. They build a shader from a two-entry colour array, the shared `stops` of 0 and 1 and `Shader.TileMode.CLAMP`, set the fill style, draw the circle at the shader's own centre, and set the shader back to null. Only the centre, the circle radius, the gradient radius and the colours differ. Because the recipe is spelled out twice, supporting locals collect around it: `fill`, `tileMode`, `stops`, and `centerX` and `centerY`, which only copy `center.x` and `center.y`.

The bubble offsets are the second repetition. `rollCos` and `pitchCos` are both `(float) Math.cos(Math.toRadians(90.0F - angle))`, and each is multiplied by 265 design units and `gauge.scale`, in two different orders. Float multiplication is commutative, so `gauge.scale * 265.0F` and `265.0F * gauge.scale` give the same value. The two expressions are therefore one function of the angle and the scale. The comments explaining the sine identity are duplicated in the same way.

There is also dead code. Inside the `!gauge.initialized` block, `context.getColor(R.color.colorRed)` is called twice on its own and the result is discarded. The only side effect of such a call is the lookup itself. The same colour is read again for `gauge.bubbleColor` in that block, so dropping the two bare calls changes nothing. After the cross-hair path is drawn, `paint.setStyle(stroke)` is called again before the centre ring, although only the colour has changed in between.

I plan to add one small static helper that fills a gradient disc. It takes the canvas, the paint, the centre, the circle radius, a separate gradient radius and the colours. It creates the `RadialGradient` with stops 0 and 1 and `CLAMP`, sets `Paint.Style.FILL`, draws, and clears the shader. The gradient radius has to stay a separate parameter because the two calls disagree. The background uses `Math.min(center.x, center.y)`, which is half the shorter side, while its circle is `radius - 30.0F`. The bubble uses `30.0F * gauge.scale` for both. A second static helper returns `scale * 265.0F * cos(toRadians(90 - angle))`. The sine explanation and its worked example move into that helper's doc comment, so it is written only once.

I considered having the helper take a `Point` instead of two floats. The bubble's centre, however, is fractional (`center.x - offsetX` is a float), so floats are the honest type. I also considered keeping a shared static `stops` array. Creating the two-element array inside the helper costs one extra small allocation per frame and avoids any question of whether `RadialGradient` keeps a reference to the array. Moving `paint.setStrokeWidth(15.0F)` or dropping it is tempting, since a fill does not use the stroke width. I keep it where it is, before the background disc, so the paint state at every draw stays as it is today.

Order of paint state matters, so I checked it. For the background, the old order is set colour `bgColor1`, set shader, set fill, set width 15, draw, clear shader. The new order is set colour, set width 15, then the helper sets shader, fill, draws, and clears. Every setting is in place by the time of the draw, and the shader is null afterwards, as before. The cross-hair still gets `lineColor`, `10.0F * gauge.scale` and the stroke style before `drawPath`. The ring keeps the stroke style because nothing resets it between the two draws. For the bubble, `bubbleColor` is set first and the helper does the rest. The paint's alpha still modulates the shader as it does now.

A worked example: for a 500 by 500 view, `scale` is 0.5 and the centre is (250, 250). The rim circle has radius 235. The gradient disc has radius 205 and gradient radius 250, both now and after the change. With roll 30 and pitch 0, the old code computes `offsetX` as 0.5 × 265 × cos(60°), about 66.25, and `offsetY` as 0. The bubble is drawn at about (183.75, 250) with radius 15, and its gradient has the same centre and radius. The new helper returns the same 66.25 and 0 through the same float operations, so the bubble lands on the same pixel. With pitch 90, both versions put the bubble 132.5 px below the centre.

The pitch field is clearly float-compatible, since it is assigned to a `float` today. The roll field is probably a float too, given how it sits in the same float expression. Passing it to a `float` parameter should then compile without a cast, which still has to be confirmed when building. Nothing public changes. `getSensorValue`, `setAccuracy`, `handler`, `redrawTask` and the constructor are untouched. The redraw task keeps calling into the handler, the binding still holds the view, and the factory still finds it by id.

The comments need mending along with the code. The remark about the shader being cleared for the strokes now belongs to the helper. The "Cleared again" remark about the next frame's rim fill moves into the helper's doc comment, because the helper is what guarantees both. The comment on the gradient radius stays next to the background call, where that radius is still chosen.

A rendering test should pin this down. It should draw the view at a fixed size with fixed roll and pitch, for example 30 and −20 at 500 by 500, and compare the bitmap before and after. It should also check that the paint's shader is null once `onDraw` returns. A unit check of the offset helper at 0, 30 and 90 degrees against 0, 66.25 and 132.5 px at scale 0.5 covers the arithmetic.

@@ -81,12 +81,10 @@
         // colours are read once, until a size change clears the flag
         if (!gauge.initialized) {
             gauge.applyAccuracy();
-            context.getColor(R.color.colorRed);
             gauge.bgColor1 = context.getColor(R.color.level_meter_bg1);
             gauge.bgColor2 = context.getColor(R.color.level_meter_bg2);
             gauge.bubbleColor = context.getColor(R.color.colorRed);
             gauge.lineColor = context.getColor(R.color.level_meter_lines);
-            context.getColor(R.color.colorRed);
             gauge.circleColor = context.getColor(R.color.level_meter_lines);
             paint.setStrokeCap(Paint.Cap.ROUND);
             gauge.initialized = true;
@@ -96,25 +94,16 @@
         float radius = 470 * gauge.scale;
         int[] backgroundColors = {gauge.bgColor1, gauge.bgColor2};
         int[] bubbleColors = {Color.parseColor("#FA8B9F"), Color.parseColor("#FF475D")};
-        float[] stops = {0.0F, 1.0F};
         Point center = gauge.center;
         paint.setColor(gauge.rimColor);
-        Paint.Style fill = Paint.Style.FILL;
-        paint.setStyle(fill);
+        paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(center.x, center.y, radius, paint);
         paint.setColor(gauge.bgColor1);
-        int centerX = center.x;
-        int centerY = center.y;
-        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+        paint.setStrokeWidth(15.0F);
         // The gradient radius is half the shorter side in pixels, centred on the dial, and the
         // colour is clamped beyond it.
-        paint.setShader(new RadialGradient(centerX, centerY, Math.min(centerX, centerY), backgroundColors, stops,
-                tileMode));
-        paint.setStyle(fill);
-        paint.setStrokeWidth(15.0F);
-        canvas.drawCircle(center.x, center.y, radius - 30.0F, paint);
-        // The shader is cleared so that the strokes after it use plain lineColor.
-        paint.setShader(null);
+        drawGradientDisc(canvas, paint, center.x, center.y, radius - 30.0F, Math.min(center.x, center.y),
+                backgroundColors);
 
         // cross hair lines around the centre
         Path path = gauge.path;
@@ -130,31 +119,41 @@
         paint.setColor(gauge.lineColor);
         // The stroke width scales with the design box, e.g. 5 px at scale 0.5.
         paint.setStrokeWidth(10.0F * gauge.scale);
-        Paint.Style stroke = Paint.Style.STROKE;
-        paint.setStyle(stroke);
+        paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
         paint.setColor(gauge.circleColor);
-        paint.setStyle(stroke);
         canvas.drawCircle(center.x, center.y, 40.0F * gauge.scale, paint);
 
         // bubble position follows the sensor angles
         paint.setColor(gauge.bubbleColor);
-        paint.setStyle(fill);
         SensorReading reading = gauge.reading;
-        float pitch = reading.pitch;
-        // cos(90° - roll) equals sin(roll), so the bubble moves 265 units times sin(roll). At roll
-        // 30° and scale 0.5 it sits about 66 px left of centre; at roll 0 it stays centred.
-        float rollCos = (float) Math.cos(Math.toRadians(90.0F - reading.roll));
-        float offsetX = gauge.scale * 265.0F * rollCos;
-        float pitchCos = (float) Math.cos(Math.toRadians(90.0F - pitch));
-        // Pitch works the same way through sin(pitch); a positive pitch moves the bubble down,
-        // e.g. 90° puts it 265 units below centre.
-        float offsetY = 265.0F * gauge.scale * pitchCos;
-        paint.setShader(new RadialGradient(center.x - offsetX, center.y + offsetY, 30.0F * gauge.scale, bubbleColors,
-                stops, tileMode));
-        canvas.drawCircle(center.x - offsetX, center.y + offsetY, 30.0F * gauge.scale, paint);
-        // Cleared again so that the next frame's rim fill starts without a shader.
+        // A positive roll moves the bubble left and a positive pitch moves it down.
+        float bubbleX = center.x - bubbleOffset(reading.roll, gauge.scale);
+        float bubbleY = center.y + bubbleOffset(reading.pitch, gauge.scale);
+        float bubbleRadius = 30.0F * gauge.scale;
+        drawGradientDisc(canvas, paint, bubbleX, bubbleY, bubbleRadius, bubbleRadius, bubbleColors);
+    }
+
+    /**
+     * Fills a circle with a two-colour radial gradient centred on it and clamped beyond
+     * gradientRadius, then clears the shader so that later strokes use the plain paint colour and
+     * the next frame's rim fill starts without a shader.
+     */
+    private static void drawGradientDisc(Canvas canvas, Paint paint, float cx, float cy, float radius,
+            float gradientRadius, int[] colors) {
+        paint.setShader(new RadialGradient(cx, cy, gradientRadius, colors, new float[] {0.0F, 1.0F},
+                Shader.TileMode.CLAMP));
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx, cy, radius, paint);
         paint.setShader(null);
+    }
+
+    /**
+     * cos(90° - angle) equals sin(angle), so the bubble moves 265 units times sin(angle). At 30°
+     * and scale 0.5 that is about 66 px; 90° gives 265 units and 0 keeps the bubble centred.
+     */
+    private static float bubbleOffset(float angle, float scale) {
+        return scale * 265.0F * (float) Math.cos(Math.toRadians(90.0F - angle));
     }
 
     @Override
